The running zones detail makes a DNS host name lookup for every zone it lists, and there is no way to avoid it. On a system with many zones, or one whose name service is slow or lacks entries for the zones, that work buys little. Callers should be able to turn the lookups off and still get every zone in the same line layout. Unless they ask, nothing should change.

Running_zones_dd calls getDNSHostName(ipAdd) unconditionally for each row, right after reading the OS name and IP address out of childLst. The result feeds the fourth field, and a null is turned into a dash. So the method already has a value for "no host name known", but the only way to reach it is to make the lookup and have it come back empty. With twenty running zones that is twenty calls, one after another. Each probably goes out to a name server, so an unresponsive one would probably hold up the whole detail report.

The need is for a choice on the object that produces the report. ZoneStatusTest creates its ZoneStatusTest_DD with only a test name, so I want that constructor to keep its signature and today's behaviour. A private boolean that starts as true, with a public setter, does this: code that never touches the setter still gets a lookup per zone. An extra parameter on Running_zones_dd would be worse, because its argument list is already long and existing calls would have to change with it. Leaving out the fourth field when lookups are off is also wrong, since whatever reads these lines probably counts on four fields.

Inside the loop, hostName starts as null and is filled from getDNSHostName only when the flag is true. The existing null check then covers both cases, so there is still just one place that decides what a missing name looks like. Take a zone called webzone whose IP resolves to web01. Today its fourth field is web01, and with the flag left alone it stays web01. With lookups turned off, getDNSHostName is never called, hostName stays null and the field is a dash. For a zone whose lookup returns null, the field is a dash today and a dash under either setting; the only difference is whether the query is made.

One consequence is that a dash no longer tells a reader whether the name was missing or never asked for. I accept that, because the caller who turned lookups off knows it, and a new marker would be a value that consumers of the lines have not met before. The flag belongs to the instance and stays set until changed, so one call before the report is enough. The comment on Running_zones_dd promises the DNS host name without qualification, so it has to mention the dash and the switch, and so does the comment beside the lookup.

A test should use a subclass that overrides getDNSHostName to count calls, provided the inherited method allows that, which still has to be checked. By default it should see one call per running zone and the returned name in the fourth field. After setResolveHostNames(false) it should see no calls and a dash for every zone, with the number of zones reported unchanged. Switching back to true should restore the names.

@@ -25,8 +25,23 @@
 	 */
 	boolean uploadStatus = false;
 
+	/**
+	 * Decides whether Running_zones_dd looks up a DNS host name for each zone. It is true unless
+	 * setResolveHostNames changes it.
+	 */
+	private boolean resolveHostNames = true;
+
 	public ZoneStatusTest_DD(String testName) {
 		super(testName);
+	}
+
+	/**
+	 * Turns the DNS host name lookups of Running_zones_dd on or off. With lookups off, every
+	 * running zone is still reported with four fields, and the host name field holds a dash. The
+	 * setting applies to all later calls on this object.
+	 */
+	public void setResolveHostNames(boolean resolveHostNames) {
+		this.resolveHostNames = resolveHostNames;
 	}
 
 	/**
@@ -88,8 +103,9 @@
 	}
 	
 	/**
-	 * Reports running zones with a fourth field, the DNS host name of the zone's IP. Unlike the
-	 * other methods, it uploads even when there are no running zones.
+	 * Reports running zones with a fourth field, the DNS host name of the zone's IP, or a dash
+	 * when the lookup gives none or is turned off through setResolveHostNames. Unlike the other
+	 * methods, it uploads even when there are no running zones.
 	 */
 	public void Running_zones_dd(String agentId,
 	     	String entity,
@@ -120,9 +136,12 @@
 						String osName = (String) childLst.get(2);
 						String ipAdd = (String) childLst.get(3);
 						
-						// A null host name is replaced by a dash, so the fourth field never holds
-						// the text null.
-						String hostName = getDNSHostName(ipAdd);
+						// The host name stays null when lookups are turned off. A null host name is
+						// replaced by a dash, so the fourth field never holds the text null.
+						String hostName = null;
+						if(resolveHostNames) {
+							hostName = getDNSHostName(ipAdd);
+						}
 						
 						if(hostName == null) {
 							hostName = "-";
